Every step of a drag on any of the three channel seek bars on the photo editor screen calls the fragment's channel-apply step at once. A single drag therefore re-applies the channels dozens of times, which is wasteful when applying is costly and can make dragging feel sluggish. I want an opt-in way to build the listener so that, for the channel bars, the channels are applied once when the finger lifts, using the final values of all three bars. Existing screens must keep their current live behaviour, and changes made outside a drag must still apply at once.

Today the listener chooses its behaviour from `mode` alone. The channel modes are 2 for the third channel, 6 for the first, and any value outside 0 to 6 for the second. Each of them forwards the progress to its `ApiHelper` and then, whenever `fragment.binding` is non-null, calls `fragment.applyChannels` with the moved bar's progress in its own slot and the other two bars' current progress. That happens on every `onProgressChanged`. Meanwhile `onStartTrackingTouch` and `onStopTrackingTouch` only copy `mode` into an unused local, so nothing can be held back until the user lets go.

The missing piece is a per-listener choice. I add a `public final boolean applyOnRelease` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The fragment builds all eight listeners with `EditorSeekListener(this, n)`, so each of them keeps exactly today's live behaviour, and no caller has to change until a screen opts in. I keep the field public and final to match `fragment` and `mode`.

To know whether a drag is in progress I keep a private `tracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it. A small `deferChannels()` returns `applyOnRelease && tracking`. Each of the three channel branches then changes its guard from a bare binding null check to also requiring `!deferChannels()`. I considered keying the deferral on the `fromUser` argument instead, but that is wrong for changes from the keyboard or a trackball. Those arrive with `fromUser` true and never produce a touch stop, so the last value would never be applied. Tying the deferral to the tracking callbacks means only a change that is guaranteed a matching stop gets deferred. A programmatic `setProgress` is not inside a drag, so it still applies immediately.

The helper call stays ahead of the guard, so `firstChannelHelper`, `secondChannelHelper` and `thirdChannelHelper` still hear every intermediate value. Whatever they drive keeps following the finger. Only the `applyChannels` work is deferred. The non-channel modes stay untouched: the seek helper with its update, frame padding and overlay alpha are cheap view updates or follow their own path.

On release, `onStopTrackingTouch` reads the old `tracking` value and clears the flag. If `applyOnRelease` is set, a drag was really in progress and the mode is a channel mode, it calls `applyChannels` once with the progress of `firstChannelSeekBar`, `secondChannelSeekBar` and `thirdChannelSeekBar` from the binding. Reading all three from the binding, rather than passing the `seekBar` argument into one slot, means one line serves all three modes. This holds because each channel bar is registered with the matching mode, so the moved bar's own progress is the value the binding reports. An `isChannelMode()` helper restates the "2, 6, or outside 0 to 6" rule of the `switch` for the stop handler, so it has to be kept in step with the `switch`. The binding null check stays, because the release can come after the view is gone.

Take an example. The second bar is at 10 and the third at 0, and the user drags the first bar from 40 to 70 in thirty steps. Under the present lines `applyChannels` runs thirty times, from (41, 10, 0) up to (70, 10, 0). With `applyOnRelease` true it runs zero times during the drag and once on release with (70, 10, 0), the same final state. For a second example, code calls `setProgress(55)` on the second bar while first is 40 and third is 0. No drag is tracked, so both the old and the new lines call `applyChannels(40, 55, 0)` right away.

Edge cases: a touch that starts and stops without moving triggers one apply with unchanged values. That is probably harmless, since applying the same values should be idempotent. Every mode sets `tracking`, but only channel modes act on it. With `applyOnRelease` false, `deferChannels()` is always false, so the old behaviour is reproduced exactly. The file header and the `onStartTrackingTouch` comment still describe touch start and stop as doing nothing, so I correct the header sentence and document the new field.

A test should pin down four things. With the two-argument constructor, every progress change calls `applyChannels`. With `applyOnRelease` true, changes between start and stop tracking make no call, and stop makes exactly one call with the three bar values. A change outside tracking still applies at once. Modes 1, 3, 4 and 5 react to stop tracking by doing nothing.

@@ -4,7 +4,9 @@
  * helper on the fragment. The channel modes then call applyChannels with all three channel values,
  * using the moved bar's progress for its own slot and the current progress of the other two bars.
  * Modes 1, 3, 4 and 5 write straight into views on the binding, setting frame padding or an
- * overlay's image alpha. Touch start and touch stop do nothing.
+ * overlay's image alpha. A listener built with applyOnRelease set holds back applyChannels in the
+ * channel modes while the user drags and calls it once from the three bars when the touch stops;
+ * otherwise touch start and touch stop do nothing.
  */
 package photo.editor.ui;
 
@@ -23,10 +25,30 @@
      * alpha, 6 the first channel, and any other value the second channel.
      */
     public final int mode;
+    /**
+     * When true, the channel modes skip applyChannels while a touch drag is in progress and apply
+     * the final values of all three bars once the touch stops. Changes made outside a drag, such
+     * as a programmatic setProgress, still apply at once.
+     */
+    public final boolean applyOnRelease;
+    private boolean tracking;
 
     public EditorSeekListener(PhotoEditorFragment fragment, int n) {
+        this(fragment, n, false);
+    }
+
+    public EditorSeekListener(PhotoEditorFragment fragment, int n, boolean applyOnRelease) {
         this.mode = n;
         this.fragment = fragment;
+        this.applyOnRelease = applyOnRelease;
+    }
+
+    private boolean isChannelMode() {
+        return mode == 2 || mode == 6 || mode < 0 || mode > 6;
+    }
+
+    private boolean deferChannels() {
+        return applyOnRelease && tracking;
     }
 
     @Override
@@ -57,7 +79,7 @@
                     apiHelper.onSeekBarProgressChanged(progress);
                 }
                 EditorScreen fragmentPhotoEditorBinding = fragment.binding;
-                if (fragmentPhotoEditorBinding != null) {
+                if (fragmentPhotoEditorBinding != null && !deferChannels()) {
                     // For example, with the first bar at 40 and the second at 10, moving this bar
                     // to 70 calls applyChannels(40, 10, 70).
                     fragment.applyChannels(fragmentPhotoEditorBinding.firstChannelSeekBar.getProgress(), fragmentPhotoEditorBinding.secondChannelSeekBar.getProgress(), progress);
@@ -93,7 +115,7 @@
                     apiHelper.onSeekBarProgressChanged(progress);
                 }
                 EditorScreen fragmentPhotoEditorBinding = fragment.binding;
-                if (fragmentPhotoEditorBinding != null) {
+                if (fragmentPhotoEditorBinding != null && !deferChannels()) {
                     // The moved bar fills the first slot, and the other two values are read from
                     // their bars on every change.
                     this.fragment.applyChannels(progress, fragmentPhotoEditorBinding.secondChannelSeekBar.getProgress(), fragmentPhotoEditorBinding.thirdChannelSeekBar.getProgress());
@@ -108,19 +130,26 @@
             apiHelper.onSeekBarProgressChanged(progress);
         }
         EditorScreen fragmentPhotoEditorBinding = fragment.binding;
-        if (fragmentPhotoEditorBinding != null) {
+        if (fragmentPhotoEditorBinding != null && !deferChannels()) {
             this.fragment.applyChannels(fragmentPhotoEditorBinding.firstChannelSeekBar.getProgress(), progress, fragmentPhotoEditorBinding.thirdChannelSeekBar.getProgress());
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Touch start needs no action in any mode.
-        int currentMode = mode;
+        // Touch start only marks the drag so the channel modes can hold back applyChannels.
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int currentMode = mode;
+        boolean wasTracking = tracking;
+        tracking = false;
+        if (applyOnRelease && wasTracking && isChannelMode()) {
+            EditorScreen fragmentPhotoEditorBinding = fragment.binding;
+            if (fragmentPhotoEditorBinding != null) {
+                this.fragment.applyChannels(fragmentPhotoEditorBinding.firstChannelSeekBar.getProgress(), fragmentPhotoEditorBinding.secondChannelSeekBar.getProgress(), fragmentPhotoEditorBinding.thirdChannelSeekBar.getProgress());
+            }
+        }
     }
 }
